When a comic's links are saved, every row of the links tab becomes a cloud link exactly as typed. A row left empty is stored as a link with no address and no description, and it takes up an order number. Spaces or line breaks picked up when pasting an address are stored with it, and are also sent along when its metadata is looked up.

Saving should ignore rows with no text, store the rest without surrounding whitespace, and number them without gaps. Lookups should use the same cleaned address. A row with only a description must still be saved.

Saving walks the edited rows and makes a new CloudLink for each one, copying the row's URL and description across as they stand. Nothing between reading the row and adding the link asks whether the row holds any text. The order counter goes up once per row, so an empty row is not only stored, it also claims a number that a real link should have had.

The metadata lookup has the same habit. It hands the URL straight to CoreSearchParametersUrlMetaData, so an address pasted with a trailing line break is looked up with that line break. If I cleaned only on save, the address looked up and the address stored could differ for the same row, so both places should go through the same cleaning.

Take three rows: " https://example.org/a " with description "Shop", then a row with two empty strings, then "https://example.org/b" with an empty description. Today that gives three links: the first keeps its spaces and has order 0, the empty one has order 1, and the last has order 2. With the change it gives two: "https://example.org/a" with "Shop" at order 0, and "https://example.org/b" at order 1. Advancing the counter only when a link is really added is what closes the gap, so the skip has to come before the link is created and must bypass the increment at the end of the loop body.

The question worth pausing on is what counts as an empty row. Requiring a URL would be the stricter rule, but it would silently throw away a description somebody typed before finding the address. I skip a row only when both texts are empty after cleaning. A row with an empty URL and the description "Publisher page" is therefore still saved, as it is now. Rows holding nothing but spaces count as empty.

String.trim is the obvious tool, but it leaves the no-break space U+00A0 in place, and text copied from web pages often carries one at its end. With trim, a row containing just that character would still look filled in and be saved. A small helper that tests each end with Character.isWhitespace and Character.isSpaceChar handles both kinds. It does not catch zero-width characters, which neither test treats as spaces, and I accept that limit. Whitespace inside a description or an address is left alone, because only the ends are clearly accidental.

A null text goes through the helper as null, so a row with a null description and a real URL still passes null on to the link as it does today. For the emptiness check, null and the empty string are treated alike. When every row is empty, the loop produces no links at all, which is the same outcome as saving an empty list of rows, so no special case is needed.

The method signatures stay as they are. The comics editor either finds the existing links fragment by its tag or creates one with the plain constructor, and neither is touched. One point still has to be checked: if the code that requests metadata matches a result back to its row by comparing URLs, it would now see the cleaned address instead of the raw one. The header comment and the comment on the order number both describe numbering by row position, which stops being true once rows can be skipped, so both need new wording.

Tests should pin down the three-row example with its exact orders, a row holding only a no-break space, a row with just a description, and a list of only empty rows. One more should confirm that whitespace in the middle of a description survives. For the lookup, a URL with a trailing line break should yield parameters equivalent to those for the clean URL.

@@ -1,8 +1,9 @@
 /*
  * Adapts a comic's cloud links to editable LinkProxy rows and back. Any item that isn't a Comic
  * reads as no links, and saving to it does nothing. Saving replaces the comic's whole link list
- * with new CloudLink objects numbered by their position in the edited list. URL metadata lookups
- * are built from the parent search parameters plus the URL.
+ * with new CloudLink objects. Whitespace around the text of a row is dropped, rows with no text
+ * left are skipped, and the remaining links are numbered from 0 in list order. URL metadata
+ * lookups are built from the parent search parameters plus the URL, cleaned in the same way.
  */
 package com.renvinia.android.edit;
 
@@ -53,6 +54,32 @@
         }
     }
 
+    // Drops whitespace at both ends and passes null through. String.trim would leave the no-break
+    // space that often comes along with text pasted from web pages.
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void saveTo(@NotNull Collectible item, @NotNull List<LinkProxy> links) {
         Comic comic = item instanceof Comic ? (Comic)item : null;
         if (comic == null) {
@@ -72,10 +99,17 @@
                     throw new ArithmeticException("Index overflow has happened.");
                 }
 
+                String url = stripEnds(link.getUrl());
+                String description = stripEnds(link.getDescription());
+                // A description without a URL is kept, so that nothing typed in gets lost.
+                if (!hasText(url) && !hasText(description)) {
+                    continue;
+                }
+
                 CloudLink cl = new CloudLink();
-                cl.setUrl(link.getUrl());
-                cl.setDescription(link.getDescription());
-                // Order follows list position: the first row is 0, the third is 2.
+                cl.setUrl(url);
+                cl.setDescription(description);
+                // Skipped rows take no number, so the saved links run 0, 1, 2 without gaps.
                 cl.setOrder(order);
                 cloudLinks.add(cl);
                 ++order;
@@ -87,7 +121,8 @@
 
     @NotNull
     public CoreSearchParameters getUrlMetadataSearchParameters(@NotNull CoreSearchParametersBase parentParams, @NotNull String url) {
-        return (CoreSearchParameters) (new CoreSearchParametersUrlMetaData(parentParams, url));
+        // Look up the same address that saveTo would store for this row.
+        return (CoreSearchParameters) (new CoreSearchParametersUrlMetaData(parentParams, stripEnds(url)));
     }
 
     public EditLinksFragment() {
